The rating prompt only reconsiders its visibility when a progress tick arrives, and it often leaves itself as it was instead of hiding. Locking the player does nothing to a prompt that is already showing, so its stars and close button stay live under the lock. A short video, a model that is not videoType 4, or missing collaborators also leave an earlier prompt on screen. Clearing the rated flag or attaching collaborators waits for the next tick. The prompt should follow the full player state every time any part of it changes.

Today the overlay's visibility is driven almost entirely by setProgress, which forwards to updateVisibility. That method is a chain of early returns. If lockChecker or playerState reports a lock, it returns. If hadBeanRating is set, it returns. If the duration is under MIN_DURATION, it returns. Only the branch where more than REMAINING_THRESHOLD remains actively hides the prompt. Only the branch inside the threshold, with both collaborators present and videoType 4, shows it. Every other path leaves whatever visibility the view already had.

That "leave it as it was" behaviour causes the problems. The clearest one is locking. onLockStateChanged has an empty body. When the prompt is on screen and the user locks the player, nothing hides it. Each later progress tick hits the lock check and returns, so the prompt stays visible and tappable for as long as the lock lasts. A lock exists to stop accidental touches, and this overlay carries touch targets: the rating bar and the close button.

The same pattern makes the prompt outlive its conditions in other ways. Inside the threshold, a null callback or controller, or a model whose videoType is not 4, skips the show call but never hides. A duration below thirty seconds returns before any decision. If the prompt was shown for one state and the next tick no longer qualifies for one of these reasons, it stays. The method's own comment describes the 20000 ms case as "leaves visibility as it was".

The other inputs also do not trigger a new decision. setHadBeanRating(false) only stores the flag, and its comment says the next progress update decides. handle and attach store collaborators without looking at the prompt at all. Progress ticks usually arrive often, so the lag is short. During pauses, though, no ticks arrive at all. A paused video in its last ten seconds whose rating state is cleared shows nothing until playback resumes. Unlocking a paused player cannot bring the prompt back either.

I want visibility to be a pure function of the current state, computed in one place and applied on every change. I will split updateVisibility into a boolean shouldShow(duration, position), which returns false on any failing condition, and a one-line updateVisibility that sets VISIBLE or GONE from that result. The lock checks move into isPlayerLocked(). It also consults a new locked field that onLockStateChanged keeps up to date. That way the player's own lock callback counts even when the wrapper and playerState have not caught up yet.

To re-decide outside a progress tick, the view needs the last progress. setProgress will store duration and position in lastDuration and lastPosition before calling updateVisibility. A refreshVisibility helper then re-runs the decision with those values. onLockStateChanged, setHadBeanRating, handle and attach all call it. Before the first tick of a video, both fields are -1. In that case refreshVisibility simply hides, because without progress no condition can be judged and showing would be a guess.

The fields must be cleared when a video ends or the player resets. Otherwise a cached position from the previous video could show the prompt for the next one the moment setHadBeanRating(false) is called. onPlayStateChanged already treats states 0 and 5 as a reset. It clears hadBeanRating and hides. I will add the two -1 assignments there so the cache follows the same lifecycle as the flag.

One alternative the code suggests is to fill in onLockStateChanged with a setVisibility(GONE) and leave the rest alone. That fixes the lock case but not unlocking. After unlock, the prompt would stay hidden until the next tick, and the early returns would still leave stale prompts elsewhere. Another option is to keep the early returns and add a setVisibility(GONE) before each one. That produces the same behaviour as a boolean predicate, but scatters the hide across five branches and makes the rule harder to read. A single predicate matches how the class header already describes the feature: a list of conditions that must all hold.

A few behaviours stay as they are on purpose. onPlayerStateChanged still hides on mode 11 without touching hadBeanRating, so a later tick or refresh may bring the prompt back, as its comment says. The close listener still sets hadBeanRating and hides, and the rating listener is untouched. setHadBeanRating(true) still hides at once, now because shouldShow returns false on the flag. The null-handling of getCurrentPlayerModel stays exactly as it is; I am not widening the change into that.

One caller-visible difference matters. The detail fragment calls setHadBeanRating(starfooter.starResult != null). When that passes false while progress has already been reported and the video sits in its last ten seconds, the prompt now appears immediately instead of on the next tick. That is the point of the task. When no progress has been reported yet, refreshVisibility hides, which matches the prompt's existing GONE state from the constructor. So a fresh fragment sees no change.

Calling setVisibility with the same value on every tick was already the case in the hide branch. View ignores a visibility that does not change, so making every tick set a value is not a cost concern.

Example one: duration 60000, position 52000, unlocked, not rated, both collaborators set, videoType 4. Both old and new code show the prompt, because 8000 is within the 10000 threshold. Now onLockStateChanged(true) arrives. The old code does nothing, so the prompt stays visible. The new code sets locked, refreshVisibility evaluates 60000/52000, isPlayerLocked is true, and the prompt hides. onLockStateChanged(false) then re-evaluates the same cached values and shows it again without waiting for a tick.

Example two: a prompt is visible and the next tick reports duration 20000, position 15000. The old code returns at the MIN_DURATION check and the prompt stays. The new code returns false from shouldShow, and the prompt goes. The same holds for a tick inside the threshold while ratingCallback is null. The old code leaves the prompt; the new code hides it.

A test should pin down several cases. Locking hides a visible prompt and unlocking restores it. Ticks under thirty seconds, outside videoType 4, or without collaborators all end hidden regardless of the prior state. setHadBeanRating(false) with cached qualifying progress shows immediately, but does nothing visible before any progress. After play state 0 or 5, setHadBeanRating(false) does not show from the previous video's progress. The class header, the lockChecker comment, the setHadBeanRating and handle docs, and the example on updateVisibility all describe the old timing, so I will rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Player control overlay that shows a star-rating prompt near the end of longer videos. handle and
- * attach supply the player collaborators, and setProgress calls updateVisibility. The prompt
- * appears when no lock is active, no rating is recorded in hadBeanRating, the video lasts at least
- * thirty seconds, ten seconds or less remain, and the current model has videoType 4. Choosing
- * stars passes the rating to the rating callback and resets the bar. Closing the prompt or calling
- * setHadBeanRating(true) marks it rated and hides it, and play states 0 and 5 clear that mark
- * again.
+ * attach supply the player collaborators, and setProgress records the latest progress before
+ * calling updateVisibility. Each evaluation shows the prompt when no lock is active, no rating is
+ * recorded in hadBeanRating, the video lasts at least thirty seconds, ten seconds or less remain,
+ * and the current model has videoType 4, and hides it otherwise. Lock changes, rating-state
+ * changes and new collaborators re-evaluate it against the last recorded progress straight away.
+ * Choosing stars passes the rating to the rating callback and resets the bar. Closing the prompt
+ * or calling setHadBeanRating(true) marks it rated and hides it, and play states 0 and 5 clear
+ * that mark and the recorded progress again.
  */
 package com.ralvadex.news.widget.video;
 
@@ -47,10 +49,21 @@
      */
     private boolean hadBeanRating = true;
     /**
-     * Control wrapper from attach; while it reports locked, progress updates leave the prompt
-     * unchanged.
+     * Control wrapper from attach; while it reports locked, every evaluation hides the prompt.
      */
     private ControlWrapper lockChecker;
+    /**
+     * Lock state reported through onLockStateChanged. While true the prompt stays hidden, and it
+     * is re-evaluated as soon as the player is unlocked.
+     */
+    private boolean locked;
+    /**
+     * Last values passed to setProgress, kept so that lock, rating and collaborator changes can
+     * re-evaluate the prompt without waiting for the next progress update. Both are -1 until the
+     * first update of the current video.
+     */
+    private int lastDuration = -1;
+    private int lastPosition = -1;
 
     public RatingBarTipControlComView(@NonNull Context context) {
         this(context, null);
@@ -109,29 +122,31 @@
     }
 
     /**
-     * Passing false does not show the prompt by itself; the next progress update decides.
+     * Passing true hides the prompt at once. Passing false re-evaluates it against the last
+     * recorded progress, so it may appear immediately when the video is already near its end.
      */
     public void setHadBeanRating(boolean hadBeanRating) {
         this.hadBeanRating = hadBeanRating;
-        if (hadBeanRating) {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Stores the three collaborators. updateVisibility needs ratingCallback and playerController
-     * to be non-null before it shows the prompt, and uses playerState as a second lock check.
+        refreshVisibility();
+    }
+
+    /**
+     * Stores the three collaborators and re-evaluates the prompt. updateVisibility needs
+     * ratingCallback and playerController to be non-null before it shows the prompt, and uses
+     * playerState as a further lock check.
      */
     @Override
     public void handle(PlaybackController playerController, PlayerControl playerState, PlayerController ratingCallback) {
         this.playerState = playerState;
         this.ratingCallback = ratingCallback;
         this.playerController = playerController;
+        refreshVisibility();
     }
 
     @Override
     public void attach(ControlWrapper checker) {
         this.lockChecker = checker;
+        refreshVisibility();
     }
 
     @Override
@@ -139,6 +154,8 @@
         // 空闲或播放结束时重置状态
         if (playState == 0 || playState == 5) {
             hadBeanRating = false;
+            lastDuration = -1;
+            lastPosition = -1;
             setVisibility(GONE);
         }
     }
@@ -154,35 +171,57 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         updateVisibility(duration, position);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // Locking hides the prompt so its stars and close button cannot be hit through the lock;
+        // unlocking brings it back if the last recorded progress still qualifies.
+        this.locked = isLocked;
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates the prompt with the last recorded progress. Before the first progress update
+     * of a video there is nothing to compare against, so the prompt is only ever hidden here.
+     */
+    private void refreshVisibility() {
+        if (lastDuration < 0 || lastPosition < 0) {
+            setVisibility(GONE);
+            return;
+        }
+        updateVisibility(lastDuration, lastPosition);
     }
 
     /**
      * Example: duration 60000 and position 52000 leave 8000, which is within the 10000 threshold,
      * so a videoType 4 model shows the prompt. At position 40000, the 20000 remaining hides it. A
-     * duration of 20000 returns early and leaves visibility as it was.
+     * duration of 20000 hides it as well, as does any active lock.
      */
     private void updateVisibility(int duration, int position) {
-        if (lockChecker != null && lockChecker.isLocked()) return;
-        if (playerState != null && playerState.isLocked()) return;
-        if (hadBeanRating) return;
-        if (duration < MIN_DURATION) return;
-        // Inside the threshold, a missing collaborator or another videoType leaves the current
-        // visibility unchanged rather than hiding the prompt.
-        if (duration - position <= REMAINING_THRESHOLD) {
-            if (ratingCallback != null && playerController != null) {
-                if (playerController.getCurrentPlayerModel().videoType == 4) {
-                    setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(shouldShow(duration, position) ? VISIBLE : GONE);
+    }
+
+    private boolean isPlayerLocked() {
+        if (locked) return true;
+        if (lockChecker != null && lockChecker.isLocked()) return true;
+        return playerState != null && playerState.isLocked();
+    }
+
+    /**
+     * True only when every condition for the prompt holds; any failing condition hides it rather
+     * than leaving the previous visibility in place.
+     */
+    private boolean shouldShow(int duration, int position) {
+        if (isPlayerLocked()) return false;
+        if (hadBeanRating) return false;
+        if (duration < MIN_DURATION) return false;
+        if (duration - position > REMAINING_THRESHOLD) return false;
+        if (ratingCallback == null || playerController == null) return false;
+        return playerController.getCurrentPlayerModel().videoType == 4;
     }
 
     @Override
